The clock direction checks can report that time is moving forward when the reading that was tested equalled the start, or even after the clock slipped back. Each check should print a message that agrees with a single later reading, so its answer can be trusted.

Both checkClockDirectionOne and checkClockDirectionTwo store a start value in oldSystemTime, then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge two different moments. The final else is only meant to be reached when a later reading is greater than the start, but it is actually reached when one reading was not less and another was not equal. Those two facts about separate readings do not add up to forward movement.

With a start of 1000 and later readings of 1000 and 1001, the first test fails, the second fails too, and the forward message appears although the first later reading showed no movement. Worse, with readings of 1000 and then 999 the output is still the forward message, because 1000 is not below 1000 and 999 is not equal to it. If one later reading is kept and used for both tests, 1000 gives "Time stood still!" in both cases, 999 gives the time travelling message and 1001 gives the forward one. The three branches then cover exactly less, equal and greater.

I keep the wall clock and do not switch to System.nanoTime(), since a backwards step is one of the outcomes these methods announce and a monotonic source would make that branch pointless. Reordering the conditions would not help either, because two separate readings would remain. The message texts and the branch order stay as they are. What a caller can notice is that the standing-still message may turn up more often when both reads fall in the same millisecond, which is the honest answer.

The comment on checkClockDirectionOne describes the fresh reading as present behaviour, so it has to change along with the logic, and the twin method deserves a short comment of its own. A test cannot choose the readings, because the methods ask the system directly; it can only pin down that each call prints exactly one of the three messages. The less, equal and greater cases have to be checked by reading the conditions.

@@ -37,28 +37,34 @@
 }
 
 /**
- * The equality test takes a new reading rather than reusing the first one: with a start of 1000,
- * readings of 1000 then 1001 skip both tests and print the forward message. The first branch needs
- * the wall clock to be set back between reads.
+ * Both tests share one later reading, so the message always agrees with it: with a start of 1000,
+ * a reading of 1000 prints the standing-still message and 1001 prints the forward one. The first
+ * branch needs the wall clock to be set back between the two reads.
  */
 public void checkClockDirectionOne() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
+    long newSystemTime = System.currentTimeMillis();
+
+    if (newSystemTime < oldSystemTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
+    } else if (newSystemTime == oldSystemTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
 }
 
+/**
+ * Reads the clock exactly twice, once for the start and once for both tests, as
+ * checkClockDirectionOne does.
+ */
 public void checkClockDirectionTwo() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
+    long newSystemTime = System.currentTimeMillis();
+
+    if (newSystemTime < oldSystemTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
+    } else if (newSystemTime == oldSystemTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
